The rotating quote strip always shows the same three hard-coded goods ids and always waits three seconds between rows. No screen can choose which goods it rotates or how fast. We want callers to be able to replace the list of goods at runtime, read it back, see which entry is showing, and change the delay between rows. A list with a single entry should just sit still, and an empty list should neither crash nor open the quote screen. Restarting the rotation must not leave two switches queued.

The view is a FrameLayout wrapping a ViewSwitcher with two YMStockDescView rows. The constructor fills descIds with three ids, 1, 1399001 and 1399006, builds the switcher, and calls setData2Desc(0). That shows the first row and starts the chain. Each slide-in's onAnimationEnd removes any pending switchRunnable and posts a new one after switchInterval. The runnable advances currentIndex, wraps it to 0 once it passes descIds.size() - 1, and calls setData2Desc again. The only public controls are startAutoSwitch and stopAutoSwitch, which the home page item calls to pause and resume.

The gap is simple. descIds and switchInterval are private, there are no setters, and both are fixed in the constructor. Any screen that wants a different set of goods, or a slower or faster rotation, has to copy the whole class. So the work is to open these two settings without changing what the class does by default.

For the list, I want a public method that takes the ids as a java.util.List. Callers should not need an ArrayList, so a List import becomes one of the changes. The method builds a fresh ArrayList rather than clearing descIds and refilling it. The click handler passes descIds itself to BaseAty.startQuote, and the quote screen probably keeps that reference. If I reused one list object, a later replacement would change the list under a screen that is already open. With a new object, the old list is left alone and the new one can't be changed from outside. Null elements are skipped while copying, because setData2Desc unboxes descIds.get(index) into an int and a null there would throw.

Before the copy, the method removes any pending switchRunnable, and after it the method resets currentIndex to 0. If the list is not empty, it calls setData2Desc(0) straight away. That slide-in ends in onAnimationEnd, which posts the next switch, so the rotation restarts through the same path the constructor uses. I don't need to schedule anything by hand. If the list is empty, nothing is shown and nothing is scheduled. The row that was showing stays on screen, and the rotation stays idle until ids arrive. Calling setData2Desc with an empty list would throw IndexOutOfBoundsException at descIds.get(0), so that branch must not reach it.

The click listener uses currentIndex. Because the reset happens in the same method as the replacement, a tap right afterwards opens the quote screen on the first new id. It does not open on whatever position the old list had reached. An empty list needs a guard in the listener. Without it, a tap on the leftover row would call startQuote with an empty list and index 0, which is meaningless. I'll have the click return early in that case.

The runnable also needs a change. Today it only checks autoPlay. With a list of one id, the index would wrap from 0 back to 0 every switchInterval, and the same row would slide in again forever. The condition becomes autoPlay && descIds.size() > 1. With one id, the first slide-in still happens through setDescIds. Its animation end posts the runnable once, the runnable does nothing, and the chain stops there. With zero ids the runnable does nothing either. When a longer list is supplied later, setDescIds shows its first row and that slide-in starts the chain again. The wrap comment in the runnable stays correct, since the wrap logic itself is unchanged.

The default list has three ids, so the new condition never fires for it. It cycles 0, 1, 2, 0 exactly as before. For example, with the default list and currentIndex at 2, the runnable makes it 3. That is greater than 3 - 1 = 2, so it resets to 0 and shows id 1, the same as today. With setDescIds given just 1399001, the present code offers no way to do this. The new code shows 1399001 at index 0, and the following runnable leaves it there.

startAutoSwitch needs attention. It sets autoPlay and posts switchRunnable without removing an earlier post. Once callers can replace the list and then resume, it becomes easy to call startAutoSwitch while a switch is already pending from an animation end. Two posts then sit in the queue. The second fires shortly after the first and calls showNext while the first slide is still running, which cuts it short and skips an id. I'll remove pending callbacks before posting, the same remove-then-post pattern onAnimationEnd already uses. The home page's stop-then-start sequence behaves exactly as before: stop has already removed everything, so the extra removal finds nothing.

For the interval, I considered rescheduling a pending switch the moment the value changes. A pending post only exists between the end of one slide and the next switch, and rescheduling while a slide is still animating would add a post that onAnimationEnd then has to undo. It is simpler to store the value and let it apply from the next time onAnimationEnd or startAutoSwitch schedules. The field comment will say so. I'll reject values of zero or less with an IllegalArgumentException. A zero delay would start the next slide the moment the previous one finished, and a negative delay has no sensible meaning. The default stays 3000, so nothing changes for callers that never set it.

I'll also add read accessors. getDescIds returns a copy, so callers cannot change the list except through setDescIds. getSwitchInterval returns the stored value, and getCurrentIndex reports which position is showing. These are the values a host screen needs if it wants to restore its own state or open the quote screen itself.

I looked at a custom XML attribute for the interval, since the home page inflates this view from layout. That would need a new styleable declaration in the resources, which is outside this class. Setters work from any host and keep the change in this one class. I also keep the hard-coded three ids as the constructor default. Existing layouts must show the same goods without any new call.

Several comments become false and have to be rewritten. The class header says the list is fixed. The descIds comment doesn't mention replacement. The switchInterval comment doesn't say a change applies from the next switch, and currentIndex has no comment saying it resets. The header should now say that a list with fewer than two ids does not rotate.

A test should check several things. Setting three ids and letting the runnable fire three times shows indices 1, 2, 0. Setting one id shows it, and running the runnable afterwards leaves currentIndex at 0 with no further showNext. Setting an empty list throws nothing and makes a tap do nothing. Replacing the list mid-cycle resets currentIndex to 0. The list passed to an earlier startQuote must keep its old contents after a replacement. setSwitchInterval(0) and negative values should throw, and calling startAutoSwitch twice in a row should leave a single pending switch.

@@ -1,9 +1,12 @@
 /*
- * Rotates through a fixed list of goods ids in a ViewSwitcher holding two YMStockDescView rows,
- * sliding each new row in from the bottom. Timing is chained through the in-animation: each
- * finished slide-in schedules switchRunnable after switchInterval, and the runnable advances the
- * index, wrapping at the end, and calls setData2Desc, which starts the next slide. autoPlay gates
- * the runnable, and stopAutoSwitch also removes any pending post. Tapping a row opens the quote
+ * Rotates through a list of goods ids in a ViewSwitcher holding two YMStockDescView rows,
+ * sliding each new row in from the bottom. The list starts with three index ids and can be
+ * replaced at runtime with setDescIds; the delay between rows can be changed with
+ * setSwitchInterval. Timing is chained through the in-animation: each finished slide-in
+ * schedules switchRunnable after switchInterval, and the runnable advances the index, wrapping
+ * at the end, and calls setData2Desc, which starts the next slide. A list of fewer than two ids
+ * does not rotate. autoPlay gates the runnable, and stopAutoSwitch also removes any pending
+ * post. Tapping a row opens the quote
  * screen with the whole id list and current index, which requires the context to be a BaseAty.
  */
 package cn.galvizo.std.view;
@@ -25,22 +28,29 @@
 import cn.galvizo.utils.ThemeRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YMStockDescViewGroup extends FrameLayout {
 
 	/**
-	 * Each id is resolved to a Goods through YMDataMemory when its turn comes.
+	 * Each id is resolved to a Goods through YMDataMemory when its turn comes. setDescIds
+	 * replaces the whole list with a new one rather than changing it in place, so a list already
+	 * handed to the quote screen keeps its contents.
 	 */
 	private ArrayList<Integer> descIds = new ArrayList<Integer>();
 	private ViewSwitcher switcher;
 	/**
-	 * Milliseconds, as passed to Handler.postDelayed.
+	 * Milliseconds, as passed to Handler.postDelayed. A value set through setSwitchInterval
+	 * applies from the next scheduled switch.
 	 */
 	private int switchInterval = 3000;
 	private Handler handler;
 	private Runnable switchRunnable;
 	private boolean autoPlay = false;
 
+	/**
+	 * Position in descIds of the row being shown; reset to 0 whenever the list is replaced.
+	 */
 	private int currentIndex;
 	private Context context;
 
@@ -62,7 +72,9 @@
 		switchRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (autoPlay) {
+				// A single id has nothing to rotate to and an empty list has nothing to show, so
+				// the chain simply ends there until the list is replaced.
+				if (autoPlay && descIds.size() > 1) {
 					currentIndex++;
 					// Wraps to the start, for example index 2 of 3 becomes 3, which is past the
 					// last index 2, so it resets to 0.
@@ -106,6 +118,9 @@
 				descView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (descIds.isEmpty()) {
+							return;
+						}
 						((BaseAty) getContext()).startQuote(null, descIds,
 								currentIndex);
 					}
@@ -121,6 +136,8 @@
 
 	public final void startAutoSwitch() {
 		autoPlay = true;
+		// A switch may already be pending from the last slide-in; keep only one queued.
+		handler.removeCallbacks(switchRunnable);
 		handler.postDelayed(switchRunnable, switchInterval);
 	}
 
@@ -129,6 +146,59 @@
 		if (switchRunnable != null) {
 			handler.removeCallbacks(switchRunnable);
 		}
+	}
+
+	/**
+	 * Replaces the rotated goods ids. The ids are copied and null entries are skipped, so later
+	 * changes to the caller's list have no effect. The rotation restarts from the first id, which
+	 * is shown straight away. An empty list leaves the current row on screen, keeps the rotation
+	 * idle and makes taps do nothing until ids are supplied again.
+	 */
+	public final void setDescIds(List<Integer> ids) {
+		handler.removeCallbacks(switchRunnable);
+		ArrayList<Integer> newIds = new ArrayList<Integer>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					newIds.add(id);
+				}
+			}
+		}
+		descIds = newIds;
+		currentIndex = 0;
+		if (!descIds.isEmpty()) {
+			// The slide-in's end callback schedules the next switch as usual.
+			setData2Desc(currentIndex);
+		}
+	}
+
+	/**
+	 * Returns a copy of the rotated goods ids.
+	 */
+	public final ArrayList<Integer> getDescIds() {
+		return new ArrayList<Integer>(descIds);
+	}
+
+	/**
+	 * Returns the position in the goods ids of the row being shown.
+	 */
+	public final int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between the end of one slide-in and the next switch. The new
+	 * value applies from the next scheduled switch.
+	 */
+	public final void setSwitchInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("switch interval must be positive: " + millis);
+		}
+		switchInterval = millis;
+	}
+
+	public final int getSwitchInterval() {
+		return switchInterval;
 	}
 
 	private void setData2Desc(int index) {
